The goods grid adapter does not give its items back to the views that show them. Every position reports a null item and an id of 0, so a click handler that asks the grid for the tapped goods gets nothing, and every row claims the same id. The rows themselves are also filled partly by position and partly through a shared counter field rather than from one item. The adapter should report the real goods bean and a distinct id for each position, and each row should be filled from that same bean, so that what is shown and what is reported always match.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The grid views in the shop screens hand out exactly these values: AdapterView.getItemAtPosition delegates to getItem, and the id passed to an OnItemClickListener comes from getItemId. So anyone who wires a click on the goods grid and tries to open the tapped goods gets null back and probably ends up casting null or fetching from a list they have to keep separately. The adapter already holds the list, so it is the natural owner of that lookup.

Take three goods in the list. A tap on the second cell today gives getItemAtPosition(1) equal to null and an id of 0, the same id the first and third cells report. With the fix the same tap yields the bean at index 1 of goods and the id 1; the third cell reports id 2. Nothing about the number of rows changes, since getCount still returns goods.size().

For getItem I return goods.get(position) and narrow the declared return type to BaseGoodsBean. Java allows a covariant return on an override, so code that treats the adapter as a plain BaseAdapter still receives an Object, while code inside the adapter, and any caller holding a GoodsAdapter, gets the bean without a cast. Both screens construct the adapter with a context and the goods list and hand it to setAdapter; that keeps compiling and behaving the same.

For getItemId I use the position. The beans may well carry an id of their own, but I do not want to rely on a getter I have not confirmed, and the adapter does not claim stable ids, so the position is the honest choice: distinct per row for the current list, which is all the grid needs for click callbacks. If stable ids are wanted later, that is a separate decision about the bean.

The second half of the problem is inside getView. It sets the field count to position and then reads the name and price through goods.get(count), while the image comes from goods.get(position). The comment on count justifies this as keeping name, price and image on the same item, but that only holds because the field happens to be written just before it is read on the same thread. The row is fed by three separate lookups through two different routes, and none of them goes through getItem, so nothing ensures that what a row displays is what getItem reports for it.

I fetch the bean once, right after count is assigned, through getItem(position), and bind the image, name and price from that one local. That makes the coupling between display and reporting structural rather than a matter of ordering. I keep the count field and its assignment: it is package visible, other code in the shopping package may read it as the last bound position, and the instruction is to remove nothing merely because it looks unused. Its comment, however, claims it exists so that name and price match the image, which stops being true once binding no longer reads it, so I rewrite the comment to say it records the last position bound and that binding works from the fetched bean.

The image logic itself stays as it is: an empty image URL still shows the g9t placeholder, and a non-empty URL still shows the drawable id from getIma_id, with the existing comment about the URL not being loaded left unchanged because it remains accurate. The price text keeps the "REWARD:" prefix and the pricered color is still applied on every bind. Only the source of the values changes, from repeated list lookups to the single bean.

Edge cases: a position outside the list now makes getItem throw the list's IndexOutOfBoundsException, exactly as getView already would through goods.get(position); the grid never asks for positions at or beyond getCount, so this is not a new failure path. If the list is mutated after the adapter is created, getItem reflects the current contents just as getView does, since both read the same ArrayList reference. An empty list still gives zero rows and no calls to either method.

I considered filling the row through getItem but keeping getItem typed as Object and casting inside getView. That works, but it puts a cast in the hot binding path for no gain when the covariant return is available and fully compatible. I also considered dropping count entirely; that would simplify the class but risks breaking a reader elsewhere in the package, and it is not needed to fix the reported behaviour.

A test should build the adapter over a small list of beans and check that getItem returns the same bean instance as the list at each index, that getItemId equals the index, and that getItemAtPosition on a grid using this adapter returns the bean rather than null. A binding test can inflate a row for position 1 and assert that the name text equals that bean's name and the price text equals "REWARD:" followed by its price, and that count reads 1 afterwards.

@@ -19,8 +19,8 @@
 public class GoodsAdapter extends BaseAdapter{
       
 	    /**
-	     * Set to the position at the start of each getView before it is read, so the name and
-	     * price come from the same item as the image.
+	     * Last position bound by getView. Binding itself works from the bean fetched through
+	     * getItem for that position, so the image, name and price always come from one item.
 	     */
 	    int count=-1;
 	    private ArrayList<BaseGoodsBean> goods;
@@ -34,17 +34,25 @@
 	    public int getCount() {
 	        return goods.size();
 	    }
+	    /**
+	     * Returns the goods bean shown at the given position, so that listeners using
+	     * getItemAtPosition on the grid receive the tapped goods instead of null.
+	     */
 	    @Override
-	    public Object getItem(int position) {
-	        return null;
+	    public BaseGoodsBean getItem(int position) {
+	        return goods.get(position);
 	    }
+	    /**
+	     * Uses the position as the row id, so each row reports its own id instead of 0.
+	     */
 	    @Override
 	    public long getItemId(int position) {
-	        return 0;
+	        return position;
 	    }
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {		   		
 	    	count=position; 
+	    	BaseGoodsBean item=getItem(position);
 	    	inflater=LayoutInflater.from(context);
 	    	ViewHolder holder; 
 	        // A new row is inflated and its three child views are looked up once; recycled rows
@@ -64,16 +72,16 @@
 	        	holder=(ViewHolder)convertView.getTag();              
 	        }
 	        /*动态修改控件的值，实现view的复用*/
-	        if(goods.get(position).getIma_url().equals(""))
+	        if(item.getIma_url().equals(""))
 	        	holder.image_id.setImageResource(R.drawable.g9t);
 	        else {
 	        	// A non-empty image URL shows the drawable resource id held on the bean; the URL
 	        	// string itself is not loaded here, and an empty URL falls back to the g9t
 	        	// placeholder.
-	        	holder.image_id.setImageResource(goods.get(position).getIma_id());
+	        	holder.image_id.setImageResource(item.getIma_id());
 			}
-	        holder.shop_name.setText(goods.get(count).getName());
-	        holder.shop_price.setText("REWARD:"+goods.get(count).getPrice());
+	        holder.shop_name.setText(item.getName());
+	        holder.shop_price.setText("REWARD:"+item.getPrice());
 	        // The color is set on every bind, so recycled rows keep the same price style.
 	        holder.shop_price.setTextColor(context.getResources().getColor(R.color.pricered));
 	        return convertView;
